Focus during capture is set only when the camera lists continuous video focus. Cameras that offer continuous picture focus but not the video mode keep their default, often a mode that never refocuses. Capture should fall back to continuous picture focus so the image stays sharp.

In start, the focus step walks parameters.getSupportedFocusModes() and sets tempMode only when an entry equals Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO. If nothing matches, tempMode stays null, setFocusMode is never called, and the camera keeps whatever mode it started in. Some cameras list continuous picture focus but not continuous video focus. On those, a live video stream never gets automatic refocusing, even though the hardware can do it.

I want an ordered preference rather than a single hard-coded mode. A static array sits next to the other static constants and lists continuous video first and continuous picture second. The focus step then checks the entries in that order and takes the first one the camera lists. I leave FOCUS_MODE_AUTO out on purpose. In that mode the camera only focuses when autoFocus is called, and this class never calls it, so choosing it would keep the lens still just as before. Keeping the order in one array also lets a later mode join without touching the loop. I use contains on the returned list, so no new import is needed.

Take a camera that lists auto, continuous-picture and infinity. Today tempMode is null, so nothing is logged and the focus mode is left alone. With the new order, continuous-picture is chosen, "Setting camera focus mode - continuous-picture" is logged and the mode is applied. A camera that lists both continuous modes still gets continuous-video, as it does now. A fixed-focus camera that lists only fixed is left unchanged in both versions. The log text, the call to delegate.onCameraParameters after this step, and the order of parameter setup all stay as they are. The delegate may now receive parameters with continuous picture focus where it used to see the camera's default mode. I mend the comment above the loop so it describes the fallback.

A test with mocked parameters should pin down three cases. With both continuous modes listed, continuous video wins. With only continuous picture listed, continuous picture is chosen. With neither listed, setFocusMode is not called.

@@ -72,6 +72,15 @@
 	private static int nv21FourCCFormat = 825382478;
 	private static int yv12FourCCFormat = 842094169;
 
+	/**
+	 * Focus modes start tries in this order; the first one the camera lists is applied. Continuous
+	 * picture focus stands in on cameras that lack continuous video focus.
+	 */
+	private static String[] preferredFocusModes = new String[]{
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+	};
+
 	public MyAndroidCapturer(Context context, Scale scale, TextureView textureView) throws Exception {
 		// Throws only when a context is given and it lacks the camera permission.
 		if (context != null && context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -342,11 +351,12 @@
 		// set focus mode
 
 		String tempMode = null;
-		// Continuous video focus is chosen only if the camera lists it; otherwise the camera keeps
-		// its current focus mode.
-		for (String mode : parameters.getSupportedFocusModes()) {
-			if (mode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-				tempMode = mode;
+		// The first entry of preferredFocusModes that the camera lists is chosen; if it lists none
+		// of them, the camera keeps its current focus mode.
+		for (String preferred : preferredFocusModes) {
+			if (parameters.getSupportedFocusModes().contains(preferred)) {
+				tempMode = preferred;
+				break;
 			}
 		}
 
